The Instagram link box ignores the clipboard in two everyday cases. When the screen opens without a link passed in, a post link the user has already copied is never filled in, and the Paste button leaves the box empty too. When the screen was opened with a link, Paste keeps putting that same link back, even after the user has copied a different one.

Paste should use the copied Instagram link, and that link should survive returning to the screen. If nothing suitable is copied, a link passed in at launch should still be used.

The whole job of fillUrlFromClipboard is to get a post link into the box, and it consults two sources: the CopyIntent extra of the launch intent first, then the clipboard. The order makes sense when the screen opens, because an explicit link handed over by the launcher is a stronger signal than whatever is on the clipboard. The trouble is that the clipboard is reachable only through one narrow door, namely an extra that is present and is an empty string.

If the extra is absent, getStringExtra returns null, strCopy.equals throws, and the catch at the end of the method prints the trace. By then the box has already been cleared, so the user sees an empty field. The existing comment even describes this, but as an outcome it is plainly wrong: a missing extra means there is no launch link, which is exactly the case in which the clipboard should be read.

The second fault is in onPasteClicked. It calls the same method once the interstitial flow is done, so Paste inherits the launch-first order. If the screen was opened with link A and the user then copies link B and taps Paste, strCopy is still A, the clipboard branch is skipped, and A goes back into the box. The button does the opposite of its name, and no number of taps changes that as long as the extra is in the intent.

The first fault is solved by letting a null strCopy take the same route as an empty one. For the second, the obvious idea is to have Paste write the clipboard text straight into the box and leave the intent alone. I don't trust that, because onResume also refills the box each time the screen comes back, and an interstitial is probably a separate full-screen activity. If its finished callback arrives before our onResume, link B would appear and then be overwritten by A a moment later. Even with the friendlier order, any later trip away from the screen would bring A back.

So a successful Paste has to retire the launch link. I remove the CopyIntent extra from the intent when the clipboard holds a usable link, and then call fillUrlFromClipboard as before. From then on the extra is missing, the null case leads to the clipboard, and every later refill agrees with what Paste did, whichever order the callbacks come in. It also means that a newer link copied afterwards is picked up on the next return, which is how the screen already behaves with an empty extra.

Removing the extra unconditionally would be simpler but would lose something. With a launch link A and a clipboard holding only a shopping list, Paste today restores A, and that is a reasonable result worth keeping. That is why the removal depends on finding a link first. Both the refill and the button therefore need the same answer to the question of whether the clipboard has an Instagram link, so I put that in one private helper that returns the text or null.

The helper can be shorter than the code it takes over. The present branch asks whether the clip is text/plain, but both arms then take item 0, read its text and apply the same contains test for instagram.com, so the MIME type never affects the result. I drop that split and keep the substring test as it is; tightening it would be a different question. An item without text currently throws into the catch and leaves the box empty. Since the helper is now also called from the ad callback, outside that try block, it returns null for a missing clip or missing text, and the refill still ends with an empty box in those cases.

Concretely, take no extra and a clipboard holding post link B. Today equals throws and the box is empty, both on opening and on Paste; afterwards strCopy is null, the helper returns B, and B is shown. Now take extra A and clipboard B. Opening shows A before and after the change. On Paste, today's code shows A again, while the new code drops the extra and shows B, and a following resume shows B too.

The entry points keep their shape: the paste click handler calls onPasteClicked with the view, so that method stays public with the same signature, and fillUrlFromClipboard keeps its name and visibility. The class comment and the method's own comment need to say that a missing extra leads to the clipboard and that Paste can displace the launch link.

Tests should pin four cases: no extra with a link copied, extra A with B copied followed by Paste and another resume, extra A with unrelated text copied followed by Paste, and a clip whose first item has no text. One thing remains to be checked on a device: recent Android versions let an app read the clipboard only while it has focus, so a refill that runs very early in a resume may find no clip and leave the box empty until Paste is tapped.

@@ -6,7 +6,8 @@
  * JSON reaches mediaCallback, which downloads the post's items into the Instagram folder. The
  * account list runs loadUserStories → apiService → userCallback, which fills userList. Both
  * requests send a cookie built from the stored user_id and session_id. onResume refills the URL
- * box from the launch intent or the clipboard each time the screen comes back.
+ * box from the launch intent or the clipboard each time the screen comes back. The paste button
+ * prefers a link on the clipboard and then forgets the one from the launch intent.
  */
 package com.zalnobex.mukmulply.Social;
 
@@ -561,37 +562,21 @@
 
     /**
      * Clears the URL box, then fills it from the "CopyIntent" extra of the launch intent, or from
-     * the clipboard when that extra is an empty string. Only text that contains instagram.com is
+     * the clipboard when that extra is missing or empty. Only text that contains instagram.com is
      * copied in.
      */
     public final void fillUrlFromClipboard() {
         try {
             this.urlEditText.setText("");
             String strCopy = getIntent().getStringExtra("CopyIntent");
-            // If the activity was started without a CopyIntent extra, strCopy is null and equals
-            // throws. The catch then leaves the box empty, and the clipboard is not read.
-            if (strCopy.equals("")) {
-                if (!this.clipboardManager.hasPrimaryClip()) {
-                    return;
-                }
-                // Only item 0 of the clip is used. A clip that is not plain text is still read as
-                // text through the branch below, and an item with no text throws into the catch.
-                if (this.clipboardManager.getPrimaryClipDescription().hasMimeType("text/plain")) {
-                    ClipData.Item item = this.clipboardManager.getPrimaryClip().getItemAt(0);
-                    String temp = item.getText().toString();
-                    // This is a substring test, not a host test. For example, "see instagram.com
-                    // later" is pasted in too, and onFetchClicked rejects it afterwards.
-                    if (temp.contains("instagram.com")) {
-                        this.urlEditText.setText(item.getText().toString());
-                        return;
-                    }
-                    return;
-                } else if (this.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString().contains("instagram.com")) {
-                    this.urlEditText.setText(this.clipboardManager.getPrimaryClip().getItemAt(0).getText().toString());
-                    return;
-                } else {
-                    return;
-                }
+            // strCopy is null when the activity was started without a CopyIntent extra. There is no
+            // launch link then, so the clipboard is read just as for an empty extra.
+            if (strCopy == null || strCopy.equals("")) {
+                String copiedLink = readClipboardLink();
+                if (copiedLink != null) {
+                    this.urlEditText.setText(copiedLink);
+                }
+                return;
             } else if (strCopy.contains("instagram.com")) {
                 this.urlEditText.setText(strCopy);
                 return;
@@ -608,9 +593,34 @@
         AdManager.getInstance(activity).showInterstitialAd(activity, new AdManager.AdCallback() {
             @Override
             public void onAdFinished() {
+                // A link on the clipboard takes over from the one the screen was launched with. The
+                // extra is dropped so that a later onResume does not put the launch link back.
+                // Without a link on the clipboard the extra stays and refills the box.
+                if (readClipboardLink() != null) {
+                    getIntent().removeExtra("CopyIntent");
+                }
                 fillUrlFromClipboard();
             }
         }, AdManager.interstitialType, "");
+    }
+
+    /**
+     * Returns the text of the first clipboard item if it contains instagram.com. Returns null when
+     * the clipboard is empty, the item has no text or the text does not contain it.
+     */
+    private String readClipboardLink() {
+        ClipData clip = this.clipboardManager.getPrimaryClip();
+        if (clip == null) {
+            return null;
+        }
+        // Only item 0 of the clip is used, whatever its MIME type.
+        CharSequence text = clip.getItemAt(0).getText();
+        // This is a substring test, not a host test. For example, "see instagram.com later" is
+        // accepted too, and onFetchClicked rejects it afterwards.
+        if (text == null || !text.toString().contains("instagram.com")) {
+            return null;
+        }
+        return text.toString();
     }
 
     @Override
